The endless album wall cannot cope with its album list changing or being empty. With no albums, the adapter still reports an effectively unlimited number of cells and then fails with a division error as soon as a cell is asked for. There is also no way to hand the wall a fresh album list after a reload. Because the wall always starts at position zero, users cannot scroll backwards either. The wall should show nothing when there are no albums and accept a new list at runtime. Callers also need a starting position that lets users scroll both ways from the first album.

Today the adapter keeps whatever list the constructor receives in mDatas. getCount always answers Integer.MAX_VALUE, and getItem returns mDatas.get(position%mDatas.size()). The comment above that return already says what happens with an empty list: the modulo by zero throws ArithmeticException. An empty album list is an ordinary state for a store front, for example before a request completes or when it returns nothing. Because getCount still claims a huge number of cells, the hosting view will ask for at least one of them and hit that exception.

The cause is that getCount ignores the data entirely. The count has to follow the list. While there is at least one album the wall stays endless and keeps answering Integer.MAX_VALUE. With none it answers 0, so the view asks for no cells and getView is never reached. For example, with five albums getCount stays at Integer.MAX_VALUE and getItem(12) still returns the album at index 2. With an empty list getCount now answers 0 and getItem(12) returns null instead of throwing.

The second gap is refreshing. The only way to put albums in is the constructor. MainActivity builds the adapter once with its own list and the activity itself. Keeping that reference means a caller that mutates its list and calls notifyDataSetChanged still works, including emptying it, because getCount now reads the list size each time. Swapping in a whole new list, though, needs a method. I add setDatas, which stores the new list and calls notifyDataSetChanged. Null is treated as an empty list, so a failed load can simply pass what it has. The constructor gets the same null treatment, so both entry points mean the same thing. Passing a real list, as MainActivity does, behaves exactly as before.

I considered copying the list into a private ArrayList on construction and on every swap. That would break the current arrangement in which the caller owns the list and edits it in place. So I keep the reference and only allocate a fresh ArrayList for the null case, which needs the java.util.ArrayList import.

The third gap is scrolling direction. An endless wall that starts at position 0 can only be scrolled forwards, so half of the "endless" illusion is missing. The natural fix is a start position in the middle of the range that still wraps onto the first album. I add getStartPosition, which takes Integer.MAX_VALUE / 2 and subtracts the remainder modulo the album count. Integer.MAX_VALUE / 2 is 1073741823. With five albums the remainder is 3, so the start position is 1073741820, and 1073741820 % 5 is 0, the first album. With no albums it answers 0, which is harmless against a count of 0. This also matters after setDatas. Once the list size changes, an old scroll position wraps onto a different album. Callers should jump back to the start position after a swap, and the javadoc says so.

The adapter does not scroll the view itself. It does not own the view, and the caller decides when a reset is wanted. Whether MainActivity should call setSelection with the start position probably still has to be checked there. That is the caller's choice and outside this class.

To keep the wrapping rule in one place, I add getAlbumIndex. It maps a wall position onto an index in the list and answers -1 when there are no albums. getItem uses it and returns null on -1. Callers that track selection can also use it to tell which real album a position shows. Alongside it, getRealCount exposes the number of distinct albums behind the endless count, since getCount says nothing useful about that when albums are present.

Returning null from getItem rather than throwing is consistent with getView. getView already checks albumInfo!=null before loading the cover and setting the tip. With getCount at 0 for an empty list, getView will not be called in that state anyway. I do not touch the sign handling or the click listener. They are separate concerns from feeding the wall and behave as they do now for every non-empty list.

Edge cases: a list of one album gives a start position of 1073741823 minus 0, and every position maps to index 0. A list that grows from empty to non-empty through setDatas moves getCount from 0 to Integer.MAX_VALUE, and notifyDataSetChanged makes the view pick that up. getItemId keeps returning the raw position, and hasStableIds is left at its default. Ids therefore carry no promise across a swap, which matches the current behaviour.

The header comment describes getCount as always reporting Integer.MAX_VALUE and says nothing of an empty list or of swapping data. It has to be rewritten to state the new contract. The same goes for the comment in getItem, which would otherwise still claim the empty case throws.

A test should pin down the following. getCount is 0 for an empty list and for null passed to either the constructor or setDatas. getCount is Integer.MAX_VALUE for a non-empty list. getItem(12) with five albums returns the third album. getItem on an empty adapter returns null. getAlbumIndex returns -1 when empty. getStartPosition returns 1073741820 for five albums and 0 for none, and for any non-empty size getAlbumIndex(getStartPosition()) is 0. setDatas should also notify registered DataSetObservers.

The class keeps its name, constructor signature and public overrides. The construction in MainActivity compiles unchanged and sees the same behaviour whenever its list holds albums.

@@ -1,8 +1,11 @@
 /*
- * Feeds an endlessly repeating album wall: getCount reports Integer.MAX_VALUE and getItem wraps
- * each position onto the album list, so the same covers cycle as the view scrolls. Each cell shows
- * a cover and a tip badge chosen by the album's sign, and a tap logs an analytics event before
- * opening the album detail.
+ * Feeds an endlessly repeating album wall: while albums are present getCount reports
+ * Integer.MAX_VALUE and getItem wraps each position onto the album list, so the same covers cycle
+ * as the view scrolls. With no albums the wall reports no cells at all. The album list can be
+ * swapped at runtime, and getStartPosition gives a position near the middle of the range that
+ * maps onto the first album, so the wall can be scrolled in both directions from the start. Each
+ * cell shows a cover and a tip badge chosen by the album's sign, and a tap logs an analytics event
+ * before opening the album detail.
  */
 package com.selvevan.musicstore.ui.adapter;
 
@@ -21,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumWallAdapter extends BaseAdapter {
@@ -44,23 +48,72 @@
 			List<AlbumInfoPojo> datas, DisplayImageOptions options) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		mDatas = datas;
+		mDatas = datas != null ? datas : new ArrayList<AlbumInfoPojo>();
 		mOptions = options;
 		if(mContext instanceof MainActivity){
 			mainActivity = (MainActivity) mContext;
 		}
 	}
 	
+	/**
+	 * Replaces the albums shown on the wall and redraws it. Passing null or an empty list leaves
+	 * the wall without cells. Callers that scroll the wall should jump back to
+	 * {@link #getStartPosition()} afterwards, since an old position wraps onto a different album
+	 * once the list size changes.
+	 */
+	public void setDatas(List<AlbumInfoPojo> datas) {
+		mDatas = datas != null ? datas : new ArrayList<AlbumInfoPojo>();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the number of distinct albums behind the endless wall
+	 */
+	public int getRealCount() {
+		return mDatas.size();
+	}
+	
+	/**
+	 * Maps a wall position onto an index in the album list, or -1 when there are no albums.
+	 */
+	public int getAlbumIndex(int position) {
+		int size = mDatas.size();
+		if(size == 0){
+			return -1;
+		}
+		return position % size;
+	}
+	
+	/**
+	 * Position near the middle of the endless range that wraps onto the first album, so the wall
+	 * can be scrolled backwards as well as forwards. Returns 0 when there are no albums.
+	 */
+	public int getStartPosition() {
+		int size = mDatas.size();
+		if(size == 0){
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+	
 	@Override
 	public int getCount() {
+		if(mDatas.isEmpty()){
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 	
 	@Override
 	public AlbumInfoPojo getItem(int position) {
-		// With five albums, position 12 maps to index 2; an empty list makes the modulo throw
-		// ArithmeticException.
-		return mDatas.get(position%mDatas.size());
+		// With five albums, position 12 maps to index 2; with no albums there is no cell to map,
+		// so null comes back.
+		int index = getAlbumIndex(position);
+		if(index < 0){
+			return null;
+		}
+		return mDatas.get(index);
 	}
 
 	@Override
